When the directory name formatter cannot set itself up, the log says only "Can't instatiate cache" or "Can't instatiate md". It does not say which cache sizes were configured or under which property keys. It also does not say what the failure means: a missing SHA-1 digest leaves no cache either, and every later lookup ends in a bare NullPointerException. Once running, nothing shows whether names come from the cache or are computed. The diagnostics should name the configuration and the consequence of each failure, and debug output should trace every lookup. Results and exceptions must stay as they are.

The formatter sets itself up in a static block. It fetches a SHA-1 MessageDigest into md_, then asks CacheFactory for a cache sized by cacheSize_ and inMemoryCacheSize_. Those two sizes come from the PKI properties under CACHE_KEY and IN_MEMORY_KEY, defaulting to 10 and 0. Both failures are caught and logged with one short, misspelt line each and no context. At runtime getDirectoryName either consults the cache or calls makeDirectoryName directly. makeDirectoryName synchronizes on md_ and hashes the encoded Name. None of this emits anything at debug level.

The first gap is the order of the two steps inside the try. md_ is assigned first. If SHA-1 is unavailable, the NoSuchAlgorithmException skips the cache creation as well, so cache_ is also left null. The log line "Can't instatiate md" gives no hint of this. The next call to getDirectoryName then takes the uncached branch, and synchronized on a null md_ throws a NullPointerException without a message. Whoever reads the stack trace has to link it to a log line that may have been written long before.

The second gap is the cache failure. "Can't instatiate cache" drops the very values that most likely caused it. The sizes are configurable, and the test for the store factory sets DirectoryNameFormatter.CacheSize to "0" and reloads the class. That is probably meant to exercise exactly this path. A message that states "DirectoryNameFormatter.CacheSize=0, DirectoryNameFormatter.InMemoryCacheSize=0" points straight at the setting. The message should also say that the formatter carries on without caching, which the existing comment already describes as the intended fallback.

There is also a case the code handles but never reports. CacheFactory.getInstance might return null without throwing; getDirectoryName already guards against a null cache_. If that happens, the formatter quietly computes every name. I want a warning there too, with the same configuration text.

To avoid spelling out both keys and both sizes in three messages, I put the description in one private static helper. It returns CACHE_KEY + "=" + cacheSize_ + ", " + IN_MEMORY_KEY + "=" + inMemoryCacheSize_. It is private so the class's protected surface for subclasses does not grow. It is safe to call from the static block because the static field initialisers for cacheSize_ and inMemoryCacheSize_ run in textual order before the block. With defaults the helper yields "DirectoryNameFormatter.CacheSize=10, DirectoryNameFormatter.InMemoryCacheSize=0".

For makeDirectoryName I considered throwing a new exception with a clear message when md_ is null. That would change what callers get today, and I do not want that. Instead I log an error naming the subject and the missing SHA-1 digest. Execution then falls through to the synchronized block, which still throws the same NullPointerException as before. The log gains a line right next to the failure, and the exception type and message stay exactly as they are.

I also log the computed hex name at debug level just before returning it. Take a subject such as "CN=Test,C=AT". Today it yields a 40-character hex string and no output at all. After the change it yields the same string plus a debug line "Computed directory name <hex> for "CN=Test,C=AT"". That line lets someone check on disk which directory a subject maps to. This matters because names that look alike but encode differently land in different directories.

In getDirectoryName I trace the three paths. A cache hit logs the subject and the cached name. A miss logs that the computed name was stored. With no cache at all, a debug line says the name is computed directly. The miss and the computation each log once, so a first lookup produces two lines and a repeated one produces a single hit line. That is how someone can tell whether the cache size is doing any good. Using the Name in string concatenation relies on its toString, which I expect to be safe. The stricter RFC 2253 conversion the javadoc warns about is a separate method that I do not call.

Every debug message is guarded by log_.isDebugEnabled(). Building the strings means rendering the Name, and getDirectoryName sits on the hot path of both directory cert stores. Without the guard the formatter would pay that cost even when debug is off. The error and warning messages run only once at class load or on an already failing path, so they need no guard. I keep the existing call shape, with a null transaction id first and the throwable last, passing null where there is none. That is the form this class already uses with the same logging library.

I leave the existing comments as they are, apart from one short addition in the static block. It states that each cache failure is now logged with the configured sizes. The statement that cache_ stays null and names are computed without caching remains true. Return values, the thrown exceptions, the cache key and the hex format of the directory names do not change. Names already stored on disk therefore keep resolving to the same directories.

The edge cases are few. A null subject is still rejected before any logging happens, so no message tries to render a null Name. If both the digest and the cache are missing, the no-cache debug line appears first, then the error, then the NullPointerException. That order reads naturally in a log. If CacheFactory throws, md_ is already set, so uncached computation works and the message says so truthfully.

A test can pin down the behaviour that must not move. Loading the class with CacheSize set to "0", as the existing factory test does, must still give the same directory name for a given subject as a cached instance does. A null Name must still raise NullPointerException with "name mustn't be null". Beyond that, a test with a capturing logger could assert that the cache failure message contains "DirectoryNameFormatter.CacheSize=0". It could also assert that a repeated lookup produces a hit message rather than a second computation.

@@ -72,12 +72,24 @@
 
       // Sizes come from the PKI properties, defaulting to 10 and 0. If the cache cannot be
       // created, cache_ stays null and getDirectoryName computes every name without caching.
+      // Each failure is logged together with the configured sizes.
       cache_ = CacheFactory.getInstance(false, cacheSize_,
           inMemoryCacheSize_);
+      if (cache_ == null) {
+        log_.warn(null, "No cache returned by cache factory ("
+            + describeCacheConfiguration()
+            + "); directory names will be computed without caching", null);
+      } else if (log_.isDebugEnabled()) {
+        log_.debug(null, "Directory name cache created ("
+            + describeCacheConfiguration() + ")", null);
+      }
     } catch (UtilsException ue) {
-      log_.error(null, "Can't instatiate cache", ue);
+      log_.error(null, "Can't instatiate cache ("
+          + describeCacheConfiguration()
+          + "); directory names will be computed without caching", ue);
     } catch (NoSuchAlgorithmException nsae) {
-      log_.error(null, "Can't instatiate md", nsae);
+      log_.error(null, "Can't instatiate md (SHA-1); no directory names can "
+          + "be computed and no cache was created", nsae);
     }
   }
 
@@ -85,6 +97,16 @@
    * C'tor. Protected because this class is implemented as singleton.
    */
   protected DirectoryNameFormatter() {
+  }
+
+  /**
+   * Describes the cache configuration for log messages.
+   * 
+   * @return the configured cache sizes together with their property keys.
+   */
+  private static String describeCacheConfiguration() {
+    return CACHE_KEY + "=" + cacheSize_ + ", " + IN_MEMORY_KEY + "="
+        + inMemoryCacheSize_;
   }
 
   /**
@@ -112,12 +134,23 @@
     // The name is the hex SHA-1 of the encoded Name, 20 bytes giving 40 characters. Names with
     // equal encodings share a directory; names that look alike but encode differently do not.
     byte[] sha;
+    if (DirectoryNameFormatter.md_ == null) {
+      // the synchronized block below still fails as before; this only
+      // records why
+      log_.error(null, "Can't compute directory name for \"" + subjectDNI
+          + "\": no SHA-1 message digest available", null);
+    }
     // The digest is shared by all threads.
     synchronized (DirectoryNameFormatter.md_) {
       sha = DirectoryNameFormatter.md_.digest(subjectDNI.getEncoded());
     }
 
-    return Util.toString(sha, 0, sha.length, "");
+    String name = Util.toString(sha, 0, sha.length, "");
+    if (log_.isDebugEnabled()) {
+      log_.debug(null, "Computed directory name " + name + " for \""
+          + subjectDNI + "\"", null);
+    }
+    return name;
   }
 
   /**
@@ -151,8 +184,19 @@
         // Each computed name is stored, so a repeated subject is hashed only once while it stays
         // cached.
         DirectoryNameFormatter.cache_.addToCache(subjectDNI, ret);
+        if (log_.isDebugEnabled()) {
+          log_.debug(null, "Directory name cache miss for \"" + subjectDNI
+              + "\", stored " + ret, null);
+        }
+      } else if (log_.isDebugEnabled()) {
+        log_.debug(null, "Directory name cache hit for \"" + subjectDNI
+            + "\": " + ret, null);
       }
     } else {
+      if (log_.isDebugEnabled()) {
+        log_.debug(null, "No directory name cache available, computing "
+            + "name for \"" + subjectDNI + "\" directly", null);
+      }
       ret = makeDirectoryName(subjectDNI);
     }
 
